When a DispatchingCallback becomes disabled while a back gesture is under way, its kind 0 target has been told to start but setActive does not tell it that the gesture is over, so it can stay stuck half way. If the gesture then completes, the target still performs the back action for a callback that is switched off. The target should be cancelled once when this happens, and the rest of that gesture should not reach it. Progress and cancel should reach it only during a gesture it was told about. A back press without a start must keep working, and other kinds stay as they are.

For kind 0 the callback is a plain relay: start, move, stop and cancel each go straight to the ActionTarget, and nothing records that a start has been passed on. setActive, meanwhile, stores the active flag and calls setEnabled with active && this.state.enabled. These two halves know nothing of each other. If setActive(false) arrives between a start and the end of the gesture, the target has begun something and setActive itself does nothing to close it.

What happens next depends on whoever delivers the events. If the delivery stops as soon as the callback is disabled, the target never hears an ending and keeps whatever it set up in start. If the delivery carries on to the callback that took the start, which is probably the case, a completed swipe calls stop on the target although the callback is off. Both outcomes are wrong, and the class can prevent both without knowing which one applies, because it sees the start and it sees the moment of being disabled.

Take the sequence onStart, one onEvent, setActive(false), onStop, with state.enabled true. Under the present lines the target gets start, move, stop: the back action runs after the callback was switched off. Under the new lines it gets start, move, cancel, with the cancel coming from setActive, and the late onStop is swallowed. If the last event never arrives, today's target is left at start, move, while the new one still ends with cancel.

So I need two pieces of memory. gestureStarted says that the target has had a start and no ending yet. gestureInterrupted says that I ended the gesture early and a late ending for it may still arrive. One flag is not enough: a stop with no start before it can be an ordinary back press with no swipe, and the present code hands that to the target. With only gestureStarted I could not tell such a press from the tail of an interrupted gesture, and I would either lose plain presses or let the late stop through.

The interrupted mark must not outlive its gesture, or it would swallow a later press that has nothing to do with it. It is cleared by the late stop or cancel itself, by the next start, and by setActive when the combined flag comes out true. That last one matters when the late ending never comes: after onStart, setActive(false), setActive(true), a lone onStop reaches the target as stop, which is right for a callback that is enabled again. The price is that a callback re-enabled within the same swipe treats its completion as a plain press, and I accept that, since the callback is on at that point.

The obvious simpler way is to check this.active in each event method and ignore everything when it is false. That keeps the late stop away but still leaves the target started with no ending, which is half of the problem. It also misses setActive(true) with state.enabled false, where active is true and the callback is nevertheless disabled. I therefore decide on the combined value, computed once in setActive and used both for setEnabled and for the interruption.

Order matters where the target may call back into this object. A target's stop may well disable the callback, since finishing a back action often does. If gestureStarted were still true then, setActive would send a cancel in the middle of a stop. So onStop clears both flags before it calls the target, and the cancel path clears gestureStarted first as well. In onStart I set the flag before calling start, so a target that disables the callback from within start is still cancelled rather than left marked as in a gesture. In setActive I call setEnabled first and look at gestureStarted afterwards: should setEnabled itself lead to an onCancel, the flag is already down and the target is not cancelled twice.

Move and cancel now depend on gestureStarted. That is a small visible change: either of them arriving with no start before it reaches the target today and will be ignored. A target that has not started has nothing to move or cancel, and the same condition keeps late progress out after an interruption. Stop is deliberately looser, for the plain press.

Only kind 0 sets gestureStarted, so the cast to ActionTarget in the shared cancel helper is safe as long as the kind of a state does not change during its life, which I take to be so but should check. Kind 1 and the rest get no start from here, so they have nothing to undo, and I leave them alone. BackEventDispatcher builds this callback from a callback and a BackCallbackInfo, and the constructor keeps its form, so that call is unaffected. A change to state.enabled that is not followed by setActive still interrupts nothing; that is how the combined flag already works.

A test should use a recording ActionTarget and pin down these sequences: start, setActive(false), stop gives start, cancel; the same with a late cancel gives only one cancel; setActive(true) with state.enabled turned false also cancels; setActive(true) with it still true leaves the gesture running; a lone stop gives stop; and a press after disabling and re-enabling gives stop again. One more case should have the target call setActive(false) from inside stop and expect no cancel.

@@ -9,6 +9,12 @@
 public final class DispatchingCallback extends CallbackBase {
     public final BackEventSource state;
     public boolean active;
+    // True from the moment a kind 0 target is told of a gesture until it is told how it ended.
+    private boolean gestureStarted;
+    // True after a kind 0 gesture was cancelled early because this callback became disabled. Its
+    // late stop must not reach the target. Cleared by that late stop or cancel, by the next start,
+    // or when setActive enables the callback again.
+    private boolean gestureInterrupted;
 
     public DispatchingCallback(BackEventSource state, BackCallbackInfo backCallbackInfo) {
         // enabled is copied from state once, here. Later changes to state.enabled reach this
@@ -25,6 +31,10 @@
         BackEventSource backEventSource = this.state;
         switch (backEventSource.kind) {
             case 0:
+                // Recorded before the call, so that a target that disables this callback from
+                // within start is still cancelled.
+                this.gestureInterrupted = false;
+                this.gestureStarted = true;
                 ((ActionTarget) backEventSource.target).start();
                 break;
             default:
@@ -37,7 +47,15 @@
         BackEventSource backEventSource = this.state;
         switch (backEventSource.kind) {
             case 0:
-                ((ActionTarget) backEventSource.target).stop();
+                // A stop without a start is a plain back press and goes through. Only the stop of
+                // an interrupted gesture is dropped. The flags are cleared before the call, since
+                // the target may disable this callback from within stop.
+                boolean interrupted = this.gestureInterrupted;
+                this.gestureStarted = false;
+                this.gestureInterrupted = false;
+                if (!interrupted) {
+                    ((ActionTarget) backEventSource.target).stop();
+                }
                 break;
             case 1:
                 // Kind 1 first makes the target visible. If the target's own back callback is
@@ -68,7 +86,9 @@
         BackEventSource backEventSource = this.state;
         switch (backEventSource.kind) {
             case 0:
-                ((ActionTarget) backEventSource.target).move(backEventCompat);
+                if (this.gestureStarted) {
+                    ((ActionTarget) backEventSource.target).move(backEventCompat);
+                }
                 break;
             default:
                 break;
@@ -84,7 +104,8 @@
         BackEventSource backEventSource = this.state;
         switch (backEventSource.kind) {
             case 0:
-                ((ActionTarget) backEventSource.target).cancel();
+                this.gestureInterrupted = false;
+                cancelGesture();
                 break;
             default:
                 break;
@@ -94,6 +115,24 @@
     public final void setActive(boolean active) {
         this.active = active;
         // Example: active true with state.enabled false leaves the callback disabled.
-        setEnabled(active && this.state.enabled);
+        boolean enabled = active && this.state.enabled;
+        setEnabled(enabled);
+        if (enabled) {
+            this.gestureInterrupted = false;
+        } else if (this.gestureStarted) {
+            // Disabled in the middle of a gesture: the target is told now, and whatever still
+            // arrives for this gesture is kept away from it.
+            this.gestureInterrupted = true;
+            cancelGesture();
+        }
+    }
+
+    // Cancels the gesture that the target was told of, if there is one. Only kind 0 sets
+    // gestureStarted, so the target is an ActionTarget here.
+    private void cancelGesture() {
+        if (this.gestureStarted) {
+            this.gestureStarted = false;
+            ((ActionTarget) this.state.target).cancel();
+        }
     }
 }
